In the equipment detail list, an item whose first danger record has an empty code shows no danger line, even when a later record has one, so a recorded danger goes unseen. Show the first danger that has a code, and make tapping the line open that same danger.

While binding a child row, the present code looks only at entry 0 of the item's danger list. If that entry's code is empty, the condition fails and the row hides its danger lines, as the comment above the check admits. Nothing looks at the remaining entries, so one uncoded record at the front hides every coded one behind it. On a screen meant for viewing details, that makes an item look free of dangers when it is not.

I want to keep the single line and change only which entry feeds it: the first one whose code is not empty. Using the second and third text views to list several dangers would be a larger change in what the row shows, and the problem does not call for it. The search goes into a small private method, which leaves the existing branches and the outer null and size check as they are. Later entries are now read for the first time, so the search also skips a null entry; otherwise a list that binds quietly today could start to throw.

The tap handler has to follow. It goes back to the model and takes the id of entry 0, which would be the wrong danger as soon as the line describes another one. Taking the id from the captured entry ties the tap to the text on screen. It also means that if the list changes before the row is bound again, the listener gets the id of the danger displayed rather than of whatever has moved to the front.

Take a list with an empty code and id "7", then code "A12" and id "8". Today the line is hidden; afterwards it reads "隐患:A12" with that entry's uploader, and a tap passes "8". With "A1" and id "3" in front of "A2", both versions show "A1" and pass "3". A test should pin down both lists, plus one where every code is empty, which must still show no line. The detail screen's listener needs no change, since setOnShow still receives one id string.

@@ -1,7 +1,7 @@
 /*
  * Shows the equipment groups for viewing details: device names are the groups and check items are
  * the children. Each item row shows its checkbox state and, if the item has a recorded danger, one
- * line with the first danger's code and uploader. Rows are recycled through holders in view tags,
+ * line with the first coded danger's code and uploader. Rows are recycled via holders in view tags,
  * so every visibility is reset on each bind. A tap on the danger line passes that danger's id to
  * the listener's setOnShow. Checkbox, upload, delete and danger-text taps pass the group and child
  * positions. setGone stores a flag that getChildView reads and then triggers the rebind.
@@ -151,25 +151,22 @@
         }
         final EquipmentItemModel model = data.get(groupPosition).getItems().get(childPosition);
 
-        // Only the first danger entry is used. A null list, an empty list, or a first entry with
-        // an empty code hides all three lines. For example, a list whose first entry has an empty
-        // code shows nothing, even if the second entry has a code.
+        // Only the first danger entry that has a code is used. A null list, an empty list, or a
+        // list in which every code is empty hides all three lines.
         List<Dangerarr> dangerarr = model.getDangerarr();
 
         if (null != dangerarr && dangerarr.size() > 0) {
-            if (!TextUtil.isEmpty(dangerarr.get(0).getDanger_code())) {
-                final Dangerarr d = dangerarr.get(0);
+            final Dangerarr d = firstDangerWithCode(dangerarr);
+            if (d != null) {
                 holder.tv_danger_state1.setVisibility(View.VISIBLE);
                 holder.tv_danger_state2.setVisibility(View.GONE);
                 holder.tv_danger_state3.setVisibility(View.GONE);
                 // The code and the uploader are separated by two tab characters.
                 holder.tv_danger_state1.setText("隐患:" + d.getDanger_code() + "\t\t上传人:" + d.getCreate_user());
-                // At click time the handler reads the model's list again rather than using d, so
-                // the id comes from whatever the first entry is then.
                 holder.tv_danger_state1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        oninterface.setOnShow(model.getDangerarr().get(0).getDanger_id());
+                        oninterface.setOnShow(d.getDanger_id());
                     }
                 });
 
@@ -235,6 +232,15 @@
 
         return v;
 
+    }
+
+    private Dangerarr firstDangerWithCode(List<Dangerarr> dangers) {
+        for (Dangerarr danger : dangers) {
+            if (danger != null && !TextUtil.isEmpty(danger.getDanger_code())) {
+                return danger;
+            }
+        }
+        return null;
     }
 
     /**
